The home list tests only ever answer the "mark done" confirm dialog with its positive button, and they check row actions either on an unsorted list or, for delete alone, after a sort. Nothing shows that cancelling the confirm leaves the row unfinished and still editable. Nothing shows that marking done, opening the editor or opening the detail view after a sort acts on the tapped record rather than on the record at that position in insertion order. These are the actions a user takes most often, and a position mix-up would silently change the wrong plan, so the tests should cover these cases.

The home tests already cover one row action after a sort: deleteAfterSortDeletesTappedRecord sorts by title, deletes row 0 and checks that Apply, and not Cook, left the database. That test exists because an adapter that keeps a separate, unsorted copy of its data, or that looks records up by position in a list that the sort never touched, would delete the wrong record. The same risk applies to every other action a row offers, and none of those actions are checked after a sort. iv_Select marks a row done through a confirm dialog, ll_item opens EditSublistActivity, and iv_UnRead starts an activity carrying the bean as the "homeListBean" extra. listRowShowsMarksDoneOpensAndDeletes drives all of them, but only on a list in insertion order. On that list, position and record agree, so the test cannot tell a correct lookup from a wrong one.

The second gap is the confirm dialog itself. The comment in listRowShowsMarksDoneOpensAndDeletes says that only the positive button shows the strike line, recolours the title and stores isSelect true. The test then clicks only BUTTON_POSITIVE. The "only" half of that statement is never checked. A handler that marked the row done as soon as the dialog opened, or on any button, would pass today.

I plan three new tests and two small helpers, all aimed at one question: does a row action reach the tapped record, and only after the user confirms? The confirm sequence appears once today, inline. It clicks iv_Select, settles, takes latestAlert, checks for the "是否确定完成清单？" message, clicks a button and settles again. I need the same sequence in three places, with different buttons and rows. I will move it into answerDone(activity, i, button), which taps iv_Select on data row i of rv_home and returns the dialog. The existing test will call it with row 0 and BUTTON_POSITIVE. The message check moves inside the helper, so that test still makes the check. Every assertion it made before still runs, and none becomes weaker.

The first new test, cancelledDoneLeavesRowOpen, stores one unfinished "Report" row. It answers the confirm with BUTTON_NEGATIVE, and I expect the dialog to stop showing. The comment implies the dialog has a button other than the positive one, but that still has to hold when the test runs. For the row, I assert the opposite of what the positive path shows. v_line is not VISIBLE, the title colour is not up_down, and iv_Select still carries chose_s, which the existing test already establishes as the icon of an unfinished row. The stored record keeps isSelect false. Last, tapping ll_item must still start EditSublistActivity, because a row that was wrongly treated as done would answer that tap with a toast instead. doneRowRefusesEdits shows that toast for a row stored as done.

For the negative assertions I use assertNotEquals and not an exact expected value. The file never shows what visibility v_line has on an unfinished row, or what colour an unfinished title has. Only the done values, VISIBLE and up_down, are established. Asserting "not the done state" pins down exactly what cancelling must not do, without guessing whether the line is GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The second new test, markDoneAfterSortMarksTappedRecord, reuses storeThree. It sorts by title, which the existing tests establish gives Apply, Buy, Cook, and confirms done on data row 1, which is Buy. Under insertion order, position 1 would be Apply, the second record stored. So a lookup that ignored the sort would mark Apply, and the test must tell the two apart.

I deliberately do not assume the list keeps its sorted order after marking done. The list might reload from the database and fall back to insertion order, and asserting a fixed row index afterwards would then test the wrong thing. Instead, the test reads homeTitles again, checks there are still three rows, and walks them. For each title, v_line must be VISIBLE exactly when the title is Buy, and the stored record with that title must have isSelect equal to the same flag. The assertion message is the title, so a failure names the row at fault. This holds whatever order the list ends in, and it checks both the screen and the database, as the other tests in the file do.

To read a record by title I add stored(title). It uses the same HomeListBeanDao queryBuilder that deleteAfterSortDeletesTappedRecord already uses, and the same HomeListBeanDao.Properties.Title property, with a where on Title.eq(title) and unique(). The three titles in storeThree are distinct, so unique() is safe here.

The third new test, openAfterSortCarriesTappedRecord, sorts by priority. That gives Buy, Cook, Apply, while insertion order is Cook, Apply, Buy. Tapping ll_item on row 0 must start EditSublistActivity. Building that activity from the captured intent, as the existing test does, must show "Buy" and not "Cook", which is what a lookup by unsorted position 0 would give. Then iv_UnRead on row 2 must carry Apply's id in "homeListBean". Under insertion order, position 2 is Buy, so the ids differ and a wrong lookup fails. Row 2 is a useful choice because Apply sits at position 2 in the sorted order but at position 1 in insertion order.

That test needs the ids of the stored beans. storeThree currently returns void and discards the beans that item returns. I will have it return them as a list built with Arrays.asList over the three item calls. Java evaluates the arguments left to right, so the insertion order stays Cook, Apply, Buy, and the earlier tests, which depend on that order for their first assertion, see the same database. Both existing callers ignore the return value, so they compile as before. beans.get(1) is Apply.

Here is a concrete example of what each new test catches. Suppose the click handler indexed into a list kept in insertion order. In markDoneAfterSortMarksTappedRecord, tapping row 1 would mark Apply, and the loop would fail on "Apply": expected false, got true for v_line. With a correct handler, only Buy turns true, and Apply and Cook keep false in both places. In openAfterSortCarriesTappedRecord, the same wrong handler would send Buy's id from row 2 instead of Apply's, and the id comparison fails. With a correct handler, the ids match. In cancelledDoneLeavesRowOpen, a handler that marked done on any button would show v_line VISIBLE and store isSelect true after the negative click, and both assertions catch that.

Some edge cases remain. getNextStartedActivity consumes the intent, so each test reads it once per tap, as the existing test does. The editor is built after the row taps in openAfterSortCarriesTappedRecord, but rv_home's holders were laid out by the settle inside sortBy and are not invalidated by building another activity, so row 2 is still available for the iv_UnRead tap. None of the new tests touches the VIP flag or the free-use count, so tearDown's reset is enough and no state leaks between tests. The header comment at the top of the file describes the shared approach. I will extend it by one sentence saying that row actions are checked after sorts and against cancelled confirms, so a reader knows why answerDone and stored exist.

@@ -5,12 +5,14 @@
  * records in the database. Shared state lives in the database and in SharedPreferencesUtil, which
  * holds the free-use count and the VIP flag. tearDown clears the VIP flag so one test's setting
  * does not leak into the next. Row lookups need a finished layout, so settle must run before row
- * or homeTitles reads a view holder.
+ * or homeTitles reads a view holder. Row actions are also run after a sort and against a cancelled
+ * confirm, so each one is shown to reach the tapped record and only when the user agrees.
  */
 package com.example.timeplanning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -245,12 +247,7 @@
 
         // Marking a row done goes through a confirm dialog. Only the positive button shows the
         // strike line, recolours the title and stores isSelect true.
-        row.findViewById(R.id.iv_Select).performClick();
-        settle(activity);
-        AlertDialog ask = latestAlert();
-        assertTrue(StartTest.shownTexts(ask.getWindow().getDecorView()).contains("是否确定完成清单？"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(activity);
+        answerDone(activity, 0, DialogInterface.BUTTON_POSITIVE);
         row = row(list, 0, true);
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_line).getVisibility());
         assertEquals(color(activity, R.color.up_down),
@@ -282,6 +279,29 @@
     }
 
     @Test
+    public void cancelledDoneLeavesRowOpen() throws Exception {
+        HomeListBean only = item("Report", "3", "2020年10月1日", false);
+        Activity activity = launch();
+        // The negative button closes the confirm dialog and changes neither the row nor the record.
+        AlertDialog ask = answerDone(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        View row = row(list, 0, true);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.v_line).getVisibility());
+        assertNotEquals(color(activity, R.color.up_down),
+                ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(R.mipmap.chose_s, shadowOf(((ImageView) row.findViewById(R.id.iv_Select))
+                .getDrawable()).getCreatedFromResId());
+        assertFalse(dao().getHomeListBeanDao().load(only.getId()).getIsSelect());
+
+        // The row still counts as unfinished, so its body opens the editor.
+        row.findViewById(R.id.ll_item).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditSublistActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
     public void doneRowRefusesEdits() throws Exception {
         item("Done", "2", "2020年1月1日", true);
         Activity activity = launch();
@@ -333,10 +353,50 @@
         assertEquals(Arrays.asList("Buy", "Cook"), stored);
     }
 
-    private static void storeThree() {
-        item("Cook", "2", "2020年1月2日", false);
-        item("Apply", "3", "2020年1月3日", false);
-        item("Buy", "1", "2020年1月1日", false);
+    @Test
+    public void markDoneAfterSortMarksTappedRecord() throws Exception {
+        storeThree();
+        Activity activity = launch();
+        sortBy(activity, 1, "按标题");
+        // Row 1 is Buy after the title sort, while the record inserted second is Apply. Only Buy may
+        // end up done, on screen and in the database, whatever order the list shows afterwards.
+        answerDone(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        List<String> titles = homeTitles(activity);
+        assertEquals(3, titles.size());
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        for (int i = 0; i < titles.size(); i++) {
+            boolean done = titles.get(i).equals("Buy");
+            assertEquals(titles.get(i), done,
+                    row(list, i, true).findViewById(R.id.v_line).getVisibility() == View.VISIBLE);
+            assertEquals(titles.get(i), done, stored(titles.get(i)).getIsSelect());
+        }
+    }
+
+    @Test
+    public void openAfterSortCarriesTappedRecord() throws Exception {
+        List<HomeListBean> beans = storeThree();
+        Activity activity = launch();
+        sortBy(activity, 2, "按优先级");
+        // The priority sort shows Buy, Cook, Apply, while insertion order is Cook, Apply, Buy, so a
+        // lookup by unsorted position would open Cook from row 0 and Buy from row 2.
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        row(list, 0, true).findViewById(R.id.ll_item).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditSublistActivity.class.getName(), edit.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(EditSublistActivity.class, edit).setup().get();
+        List<String> shown = StartTest.shownTexts(editor.getWindow().getDecorView());
+        assertTrue(shown.contains("Buy"));
+        assertFalse(shown.contains("Cook"));
+        row(list, 2, true).findViewById(R.id.iv_UnRead).performClick();
+        assertEquals(beans.get(1).getId(), ((HomeListBean) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("homeListBean")).getId());
+    }
+
+    /** Stores Cook, Apply and Buy in that order and returns them in the same order. */
+    private static List<HomeListBean> storeThree() {
+        return Arrays.asList(item("Cook", "2", "2020年1月2日", false),
+                item("Apply", "3", "2020年1月3日", false),
+                item("Buy", "1", "2020年1月1日", false));
     }
 
     /** Opens the iv_menu popup and taps its action at position. */
@@ -359,4 +419,22 @@
         // Resolves a colour resource to the ARGB int that getCurrentTextColor is compared with.
         return activity.getResources().getColor(id);
     }
+
+    /** Taps iv_Select on data row i of rv_home and answers the confirm dialog with button. */
+    private static AlertDialog answerDone(Activity activity, int i, int button) {
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        row(list, i, true).findViewById(R.id.iv_Select).performClick();
+        settle(activity);
+        AlertDialog ask = latestAlert();
+        assertTrue(StartTest.shownTexts(ask.getWindow().getDecorView()).contains("是否确定完成清单？"));
+        ask.getButton(button).performClick();
+        settle(activity);
+        return ask;
+    }
+
+    /** The stored record with the given title; the titles in these tests are distinct. */
+    private static HomeListBean stored(String title) {
+        return dao().getHomeListBeanDao().queryBuilder()
+                .where(HomeListBeanDao.Properties.Title.eq(title)).unique();
+    }
 }
